The team members screen has no failure handling. If the request for the team list fails, returns a status other than "200", or returns a body that cannot be parsed, the user sees an empty grid. Nothing says that anything went wrong, and the only way to try again is to leave the screen and come back.

The screen should say that loading failed and let the user retry from the placeholder area. Once a later load succeeds, the placeholder should return to its normal empty-team state. If members are already on screen when a refresh fails, they should stay, with a short notice instead.

Today `loadMembers` calls `ApiRequests.getMatchmakerRanksInfo` and sends the response to two inner methods. `handleFailure` has an empty body. `handleSuccess` parses the JSON and does work only when `status` equals "200". Any other status falls through silently, and a `JSONException` is only printed. In all three cases the grid keeps whatever `members` held before, which on first open is nothing. The user sees a blank screen that looks the same as an empty team when `come` is not 1. When `come` is 1 the empty-team prompt never appears either, because that prompt is only set inside the "200" branch.

The fragment already has a natural place to show this state: `nullContainer` with `nullText` and `nullButton`. It is the empty-state area, and `nullButton` is already wired to `onClick`. I want to reuse it for a failure message with a retry action rather than add new views. A new view would need layout changes in a resource file, while these three views are already found in `initViews`.

The difficulty is that the same three views carry the empty-team prompt, and the existing code only partly controls them. When the list is empty and `come` is 1, it makes the container visible and sets texts for `userRoleStat` 1 or 2. For any other role it leaves the texts alone. When the list is non-empty it hides the container. When the list is empty and `come` is not 1, it does not touch the container at all. If I write an error message and a retry label into those views, I have to undo that exactly, or the old prompt logic would show my error text later. So in `initViews` I capture the container's initial visibility and the initial texts of `nullText` and `nullButton`. When a load succeeds after an error, I restore those three values before the existing empty/non-empty logic runs. The existing logic then behaves as if no error had ever been shown.

A boolean `loadFailed` records whether the placeholder is currently in its error state. It also decides what `nullButton` means. When it is set, a click retries the load. Otherwise the existing behaviour stays: the share dialog for role 1, `HongListActivity` for role 2. The restore step only runs when `loadFailed` is true. A success that never followed an error changes nothing in the placeholder compared to today.

When a load fails while members are already in the grid, for example a refresh from `onResume`, hiding the members behind an error placeholder would be worse than keeping them. In that case I keep the list and show a short `Toast` with the message, and I leave `loadFailed` false because the placeholder is not in use. `Toast` comes from `android.widget`, which the file already imports from, so it needs only one new import line. `Toast.makeText` needs a context, and a response can arrive after the fragment has lost its host, so I call it only when `getContext()` is not null.

Retry goes through `loadMembers` again, the same entry point `onCreateView` and `onResume` use. It keeps the same request arguments and callback, so the request itself does not change. Before it calls `loadMembers`, the retry changes `nullText` to a reloading message and disables `nullButton` so repeated taps do not pile up requests. The button is enabled again when the next error is shown or when the error state is cleared on success.

I distinguish two messages. `handleFailure` receives the transport-level failure, so it gets a network-oriented message. A non-"200" status, a `JSONException`, and a null result from `GsonUtil.fromJson` all mean the server answered with something unusable, so they share a data-error message. I do not try to read an error text out of the response, because the code never reads such a field today and I should not guess the server's format. The null check on `teamListBean` matters because the current code calls `getData()` on it directly. A body with status "200" that Gson cannot map would throw inside the callback instead of reaching the failure state.

The texts live in private static final constants near the fields. That keeps the callback readable and puts the four new user-facing strings in one place. They follow the existing hard-coded Chinese strings in this fragment rather than string resources, matching how `nullText` is filled today.

I keep the existing nesting in `handleSuccess`. The "200" branch gets the null check and the clearing call at its top, and an `else` that shows the data error. The catch block gets the same call after `printStackTrace`. Re-indenting the whole method into early returns would touch many more lines without changing behaviour. In the success path, the clearing happens before `members.clear()` and before the empty/non-empty decision. So when an empty result with `come` equal to 1 follows an error, the role prompt overwrites the restored defaults as it does today.

Take a first open where the network call fails. Today `handleFailure` does nothing: `members` stays empty, the grid is blank, and `nullContainer` keeps its layout visibility with its layout texts. With the change, `members.isEmpty()` is true, so `loadFailed` becomes true, the container becomes visible, `nullText` shows the network message, and `nullButton` shows the retry label. Tapping it shows the reloading text, disables the button and calls `loadMembers`. Suppose that second call returns status "200" with three members. `clearLoadError` sees `loadFailed`, restores the captured texts and visibility, and re-enables the button. The existing branch then hides the container because the list is non-empty, and the three members fill the grid.

Second example: three members are shown and an `onResume` refresh returns status "500". Today the response is ignored and the grid keeps its three members. With the change the grid still keeps them, because the `members.clear()` call sits inside the "200" branch and is not reached. Because `members` is not empty, only a toast with the data-error message appears, and `loadFailed` stays false. A later tap on `nullButton` cannot happen anyway, since the container was hidden by the earlier successful load.

One edge case: an error is shown, and then `onResume` triggers a load while a retry is also in flight. Both responses go through the same handlers. A failure re-shows the error and re-enables the button, and a success clears it. Whichever comes last decides the final state, and none of these orders reaches an inconsistent one. Another: a role other than 1 or 2 with an empty list after an error. Because the captured defaults are restored, the placeholder shows the original layout texts again rather than the stale error text, matching what such a user sees today.

The callers in `ApplyHongActivity` and `HongActivity` only construct the fragment and, probably, pass the same arguments through `getArguments()`. Nothing public changes. No method signatures or argument keys are touched, and the request parameters stay as they are.

A test should pin down four things. A failure with an empty list shows the container with the network message and makes `nullButton` retry instead of opening the share dialog. A non-"200" status and an unparsable body show the data-error message. A success after an error restores the original placeholder visibility and texts, and the role-based `onClick` behaviour comes back. A failure with members present leaves the adapter's items untouched and does not set the error state.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinelin.pengpeng.R;
 import com.prinelin.pengpeng.adapter.TeamAdapter;
@@ -42,6 +43,16 @@
     private TextView nullButton;
     private int come;
 
+    private boolean loadFailed;
+    private int defaultNullVisibility;
+    private CharSequence defaultNullText;
+    private CharSequence defaultNullButtonText;
+
+    private static final String LOAD_FAILED_TEXT = "网络不给力，队伍信息加载失败";
+    private static final String DATA_ERROR_TEXT = "队伍信息获取异常，请稍后再试";
+    private static final String RETRY_TEXT = "点击重新加载";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
     @Override
     public String getTitle() {
         return title;
@@ -84,6 +95,11 @@
                     String status = jsonObject.optString("status");
                     if ("200".equals(status)) {
                         TeamListBean teamListBean = GsonUtil.fromJson(s,TeamListBean.class);
+                        if (teamListBean == null) {
+                            showLoadError(DATA_ERROR_TEXT);
+                            return;
+                        }
+                        clearLoadError();
                         ArrayList<TeamListBean.SingleBean> teamList = teamListBean.getData();
                         if (teamList != null) {
                             if (teamList.size() == 0 ){
@@ -106,14 +122,17 @@
                             members.addAll(teamList);
                         }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError(DATA_ERROR_TEXT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(DATA_ERROR_TEXT);
                 }
             }
 
             public void handleFailure(String s){
-
+                showLoadError(LOAD_FAILED_TEXT);
             }
 
         });
@@ -125,6 +144,9 @@
         nullText = (TextView) view.findViewById(R.id.nullText);
         nullButton = (TextView) view.findViewById(R.id.nullButton);
         nullButton.setOnClickListener(this);
+        defaultNullVisibility = nullContainer.getVisibility();
+        defaultNullText = nullText.getText();
+        defaultNullButtonText = nullButton.getText();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.teamMessageRecyclerView);
         members = new ArrayList<>();
@@ -134,6 +156,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    private void showLoadError(String message) {
+        nullButton.setEnabled(true);
+        if (!members.isEmpty()) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadFailed = true;
+        nullContainer.setVisibility(View.VISIBLE);
+        nullText.setText(message);
+        nullButton.setText(RETRY_TEXT);
+    }
+
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        nullButton.setEnabled(true);
+        nullText.setText(defaultNullText);
+        nullButton.setText(defaultNullButtonText);
+        nullContainer.setVisibility(defaultNullVisibility);
+    }
+
+    private void retryLoad() {
+        nullText.setText(RELOADING_TEXT);
+        nullButton.setEnabled(false);
+        loadMembers();
+    }
 
     @Override
     public void onClick(View view) {
@@ -145,7 +198,9 @@
                 ShareUtils.shareInvitation(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE, token, "1", "0");
                 break;
             case R.id.nullButton:
-                if (userRoleStat == 1) {
+                if (loadFailed) {
+                    retryLoad();
+                } else if (userRoleStat == 1) {
                     showShareDialog();
                 }else if (userRoleStat == 2){
                     Intent intent = new Intent(getContext(), HongListActivity.class);
